When promo action rows shift, for example because a row above them is removed, each `PromoActionItemViewModel` keeps the position from its last bind. The only way to correct it is a full rebind, which replaces the click listener and reapplies the whole binding just to change one number.

Let the adapter's owner announce a position-only change by passing `PromoActionsMenuListDelegate.POSITION_CHANGED` as the change payload. Such a row should get its model's position refreshed and nothing else redone, provided it still shows the same model. Notifications without a payload, or with any other payload, must keep rebinding the row fully.

The holder writes `adapterPosition` into the model inside `bindView`, and the comment there admits the weakness: if the item moves without a rebind, the model keeps the earlier value. RecyclerView does not rebind rows that merely slide up or down after an insert, a removal or a move. The model that a tap hands to `itemClick` can therefore carry a position that no longer matches the row.

The cure today is to notify the shifted range as changed. `onBindViewHolder` receives `payloads`, but its body ignores them and always calls `bind` on the holder. Every such notification therefore creates a new click listener, sets both binding variables and runs `executePendingBindings`, although only an integer has changed. Without a payload, the default item animator also treats the row as changed content and may cross-fade it, which is wrong for a row that looks the same as before.

Take three models A, B and C bound at positions 0, 1 and 2, and remove A with a plain removal notification. B now sits at 0 while its model still says 1, and C sits at 1 while its model says 2. If the owner then notifies positions 0 and 1 with some payload, the present body corrects the numbers, but only through two full binds. With the new payload, B becomes 0 and C becomes 1, while their listeners and binding variables stay as they are.

I considered refreshing the position inside the click listener instead. That would change what existing callers receive on every tap, and it would help only at tap time, so other readers of the model would still see the old number. A payload is the mechanism RecyclerView offers for partial updates, and `onBindViewHolder` already has it as a parameter. It is also opt-in: an owner that never sends `POSITION_CHANGED` keeps the present behaviour. The constant is a plain object compared by identity, so no payload that another part of the program uses can be mistaken for it.

RecyclerView can collect several payloads for one row before binding it. The short path is safe only when every collected payload is `POSITION_CHANGED`, so I check that the list is not empty and that all its entries are that object. The emptiness check matters because `all` returns true for an empty list, and an empty list means a full bind. Two position payloads in one pass still take the short path, whereas a position payload mixed with an unknown one falls back to `bind`.

The owner may also replace the model at a position and send only the position payload. The click listener captures the model from the last full bind, so refreshing the position alone would leave the row showing and reporting the old model. I therefore compare `binding.promoActionItemVM` with the incoming item by identity and do a full bind when they differ. A holder that has never been bound has no model in its binding, so it also goes through the full bind.

After writing the position, the short path still calls `executePendingBindings`. If the model announces position changes to the binding, the row then updates in the same pass, and if nothing is pending the call does very little. A layout that displays the position from a plain, non-observable property would not refresh this way. The layout probably does not display it, but that should be checked before an owner starts sending the payload.

A test should bind a model, shift it, send only `POSITION_CHANGED`, and check that the model holds the new position and that a tap delivers the same model. Further cases should cover an empty payload list, a mixed list and a replaced model, each of which must end in a full bind. The comment about the stale position also needs a small correction, because a rebind is no longer the only thing that updates it, and the header should mention the new path.

@@ -2,7 +2,8 @@
  * Shows PromoActionItemViewModel items as data-bound RecyclerView rows. The delegate claims items
  * of that type and inflates a layout per holder. On bind, the holder writes the row's adapter
  * position into the model, sets a click listener and the model on the binding, and applies them. A
- * tap then hands the model to itemClick.
+ * tap then hands the model to itemClick. A row notified only with POSITION_CHANGED gets its model's
+ * position refreshed, and its listener and binding variables are left as they are.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates.restaurant.promoactions
 
@@ -40,7 +41,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items as PromoActionItemViewModel)
+        val viewHolder = holder as ViewHolder
+        val item = items as PromoActionItemViewModel
+        // An empty list means a full bind, and so does any other payload, even next to ours.
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (positionOnly && viewHolder.isBoundTo(item)) {
+            viewHolder.bindPosition(item)
+        } else {
+            viewHolder.bind(item)
+        }
     }
 
     inner class ViewHolder(private val binding: ListItemPromoActionBinding) :
@@ -56,7 +65,7 @@
             // receive the model just updated.
             item.apply {
                 // The model holds the position from its latest bind; if the item moves without a
-                // rebind, it keeps the earlier value.
+                // rebind or a POSITION_CHANGED payload, it keeps the earlier value.
                 this.position = adapterPosition
                 binding.clickListener = createOnClickListener(item)
                 binding.promoActionItemVM = item
@@ -65,6 +74,27 @@
             // the previous action's values.
             binding.executePendingBindings()
         }
+
+        // The click listener captures the model of the last full bind, so only the very same
+        // object may skip the next one.
+        fun isBoundTo(item: PromoActionItemViewModel): Boolean {
+            return binding.promoActionItemVM === item
+        }
+
+        fun bindPosition(item: PromoActionItemViewModel) {
+            item.position = adapterPosition
+            // Shows the new position at once if the model reports the change to the binding.
+            binding.executePendingBindings()
+        }
+    }
+
+    companion object {
+        /*
+         * Change payload for rows that have shifted but show the same model. Pass it to the
+         * adapter's notifyItemChanged or notifyItemRangeChanged to refresh only the position
+         * kept in each model.
+         */
+        val POSITION_CHANGED: Any = Any()
     }
 
 }
